zipDirectory misbehaves when the archive path lies inside the folder being zipped. The output file is created before the folder is listed, so the archive lists itself as one of its own files. That entry holds a partial copy of the archive, and the progress count runs one past the expected total.

The archive being written should never be packed into itself. Callers that count files before zipping into the same folder need a way to leave that file out of the total, so "done/total" still ends on equal numbers.

Today zipDirectory opens a FileOutputStream on zipPath and then calls zipFiles on srcDir. Opening the stream creates the file on disk right away. So when zipPath names a file somewhere under srcDir, the file is already there when listFiles runs, at the top level or in a subfolder. zipFiles treats it like any other file. It puts a ZipEntry for it, opens a FileInputStream on the archive that is still being written, and copies whatever bytes are there into the entry. It also calls the listener once more.

The result depends on listing order and on how much the deflater has flushed by then. At best the entry is a useless partial copy of the archive. At worst the read keeps finding bytes that the same copy is appending, so it runs on while the archive grows. Either way the backup holds a junk entry. On unzip, that junk is written back into the restored folder.

Take srcDir /x/hidden holding a.jpg and b.jpg, and zipPath /x/hidden/backup.zip. Today listFiles returns three files, and the listener reaches 3. If countFiles ran first on a fresh folder, fileCount is 2, so a caller printing ziped + "/" + fileCount ends at "3/2". If an older backup.zip was already there, countFiles gives 3. The numbers then match, but the archive still contains itself.

With the change, zipDirectory resolves zipPath to a canonical File once and passes it down. zipFiles leaves out any file whose canonical form equals it, so the listener stops at 2. The new two-argument countFiles, given the same zip path, also gives 2 whether or not an old archive exists.

I compare canonical files rather than raw path strings on purpose. On Android the same storage can be reached through more than one path, for example through a link or a path with ".." in it. A string compare of zipPath against file.getPath() would miss those cases. getCanonicalFile can throw IOException. In that case I fall back to the absolute file rather than failing the whole backup. A failed canonical lookup then just means the two files are compared by absolute path.

I could simply refuse with an exception when zipPath lies under srcDir. That would break any caller that reasonably keeps its backup next to the data, and nothing about the layout is actually wrong. Skipping the one file is the smaller, safer behaviour.

I also thought about comparing file names first to avoid a canonical lookup for every file. A link with a different name would then slip through. The extra stat per file is cheap next to deflating the file's contents.

countFiles(String dir) cannot know the archive path, and BackupActivity calls it with just the hidden data folder. So that signature stays and keeps its exact behaviour by delegating with a null exclusion. A new public countFiles(String dir, String excludePath) leaves out the given file, and a null excludePath skips nothing. The recursion moves into a private helper that takes File arguments. I give that helper a different name so overload resolution between the String and File forms is never in doubt. The helper only adds to fileCount as before, so callers still reset it to 0 first. countZipEntries and unzipFile are untouched. Once the archive no longer holds itself, unzipFile simply has one entry fewer to restore.

In the backup screen the archive path is probably outside the hidden data folder, in which case nothing changes there. For a folder without the archive inside it, both counting and zipping give the same results as now. The exclusion only matters when the paths overlap.

I also have to mend comments that become incomplete. The file header describes what zipDirectory and countFiles do. The zipFiles doc needs to say what the new parameter means and that a null value excludes nothing.

A test should create a temp folder with two files and a subfolder holding one more. It should zip that folder into an archive inside it, then check that the archive has exactly three entries, none named after the archive. It should also check that the listener's last value is 3. The test should then call countFiles on the folder with the archive path and expect 3, and without it expect 4, since the archive now exists. A second case should place the archive in the subfolder to prove the exclusion works below the top level. A third case should reach the archive through a path containing ".." to pin down the canonical comparison.

@@ -3,7 +3,9 @@
  * free space and folder size, and zipping or unzipping with per-file progress callbacks. fileCount
  * is a shared static total that countFiles and countZipEntries only add to, so it has to be reset
  * before counting. zipDirectory and unzipFile report progress through ProgressListener using their
- * own counters and leave fileCount untouched.
+ * own counters and leave fileCount untouched. When the zip is written inside the folder being
+ * zipped, zipDirectory leaves the zip itself out, and countFiles(dir, excludePath) can leave the
+ * same file out so that both totals agree.
  */
 package com.zalvatra.anzenbokusu.utils;
 
@@ -116,15 +118,28 @@
      * Adds the number of files under dir (subdirectories included) to fileCount.
      */
     public static void countFiles(String dir) {
-        File[] files = new File(dir).listFiles();
+        countFiles(dir, null);
+    }
+
+    /**
+     * Like countFiles(dir), but does not count the file at excludePath, so that the total matches
+     * what zipDirectory reports when its zip lies under dir. A null excludePath skips nothing.
+     */
+    public static void countFiles(String dir, String excludePath) {
+        File excluded = excludePath == null ? null : canonicalFile(new File(excludePath));
+        countFilesIn(new File(dir), excluded);
+    }
+
+    private static void countFilesIn(File dir, File excluded) {
+        File[] files = dir.listFiles();
         // listFiles returns null for a missing path or a non-directory, which adds nothing.
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                countFiles(file.getPath());
-            } else {
+                countFilesIn(file, excluded);
+            } else if (!isSameFile(file, excluded)) {
                 fileCount++;
             }
         }
@@ -152,10 +167,12 @@
      */
     public static void zipDirectory(String srcDir, String zipPath, ProgressListener listener) {
         StoragePaths.ensureParentDirExists(zipPath);
+        File zipFile = canonicalFile(new File(zipPath));
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
             // The empty prefix makes entry names relative to srcDir, with "/" between levels, for
-            // example "sub/a.txt".
-            zipFiles(new File(srcDir), "", out, listener, new int[1]);
+            // example "sub/a.txt". The zip already exists once the stream is open, so it is passed
+            // down to be skipped in case it lies under srcDir.
+            zipFiles(new File(srcDir), "", out, listener, new int[1], zipFile);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -164,17 +181,18 @@
     /**
      * done is a one-element array so that every recursive call increments the same counter;
      * listener is called after each entry closes with 1, 2, 3 and so on, and must not be null.
-     * Empty directories produce no entries.
-     */
-    private static void zipFiles(File dir, String prefix, ZipOutputStream out, ProgressListener listener, int[] done) throws IOException {
+     * Empty directories produce no entries. excluded is the canonical zip being written; it is
+     * neither zipped nor counted, and null excludes nothing.
+     */
+    private static void zipFiles(File dir, String prefix, ZipOutputStream out, ProgressListener listener, int[] done, File excluded) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                zipFiles(file, prefix + file.getName() + "/", out, listener, done);
-            } else {
+                zipFiles(file, prefix + file.getName() + "/", out, listener, done, excluded);
+            } else if (!isSameFile(file, excluded)) {
                 out.putNextEntry(new ZipEntry(prefix + file.getName()));
                 try (InputStream in = new FileInputStream(file)) {
                     copy(in, out);
@@ -222,6 +240,25 @@
     }
 
     /**
+     * Canonical form of file, so that links and ".." parts compare equal; falls back to the
+     * absolute form when the canonical one cannot be read.
+     */
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * True when excluded is not null and file resolves to it.
+     */
+    private static boolean isSameFile(File file, File excluded) {
+        return excluded != null && canonicalFile(file).equals(excluded);
+    }
+
+    /**
      * Copies in 64 KiB chunks until -1 and closes neither stream; the callers own and close both.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
